The calendar tests only use stays inside one month of one year: 20–23 December going to the picker, 21–25 December coming back. The night count and the date fields are never checked across a month or year boundary. The picker helper can't even build a date outside 2026. A stay such as 30 December to 2 January could go to the picker in the wrong year, or come back with a wrong or negative day count, and the suite would still pass. Please add coverage for stays over the year end, in both directions, and check the picker's full date fields.

The tests drive `MozartCalender.calendarWith` from the JavaScript side. They then read the intent that `MainActivity` started through `openPicker`, and feed an answer back through the activity's shadow. The check-in and check-out sent to the picker are checked only by `dayOfMonth`: 20 and 23. The answer is built by `gsonDay`, which writes `"year":2026` into every date it makes. So every date that goes out or comes back sits in December 2026.

That leaves a real blind spot. The module has to turn "2026-12-20" into Calendar-style fields for the picker, and the picker's Calendar fields back into "yyyy-MM-dd" strings with a night count. If the count were probably done by subtracting day-of-month values, 25 − 21 still gives the expected "4" and 23 − 20 the expected "3". If the year were taken from the current date rather than the passed string, 2026 could also slip through, depending on when the suite runs. One test already notes that the picker's `startDate` uses the current year. That makes it worth pinning down that check-in and check-out do not.

The first step is making the answer builder able to produce other years. `gsonDay(month, day)` becomes `gsonDay(year, month, day)`, and its doc example changes to match. The month stays zero-based as in java.util.Calendar, so `gsonDay(2027, 0, 3)` is 3 January 2027. The two existing calls pass 2026 explicitly, so the JSON they send is identical to today's.

Next, the outgoing dates deserve a full check, not just the day. A small `assertDay` helper compares `year`, `month` and `dayOfMonth` of one side of the picker parameter. The existing 20 and 23 checks become `assertDay(..., 2026, 11, 20)` and `assertDay(..., 2026, 11, 23)`. That is strictly stronger than before: the day is still asserted, and year and month are added. No existing assertion is loosened.

The `receiveResult` call with RESULT_OK and a hand-built `HotelDatepickerParam` is the shape each new success case needs too. Writing it out again is noise, so it moves into a `pick(host, started, checkIn, checkOut)` helper. The helper sends exactly the same intent extra as the inline code, so the first test behaves as before.

The first test also never says the callback fires only once on success; the cancel test does. I add `assertEquals(1, callback.invocations.size())` before reading `invocations.get(0)`, so a duplicate answer would now fail instead of passing silently.

For the outgoing direction over the year end, I add a constant `YEAR_END` with check-in "2026-12-30" and check-out "2027-01-02". A new case calls `calendarWith` with it and expects the picker parameter to hold check-in 2026/11/30 and check-out 2027/0/2. A mistake that keeps 2026 with month 0, or produces month 12, would show up here. The case then cancels with no data intent. The cancel path echoes the JavaScript dates, so the callback should get `{"checkin":"2026-12-30","checkout":"2027-01-02","days":"3"}`.

For the answering direction, a second case opens the picker with the ordinary `DATES` and answers with `gsonDay(2026, 11, 31)` and `gsonDay(2027, 0, 3)`. The expected JSON is checkin "2026-12-31", checkout "2027-01-03", days "3", with an empty first argument for success. Here the day of month drops from 31 to 3. A day-of-month subtraction would give −28, and a count that ignored the year would be off by a whole year's worth of days. Only a count over real calendar days yields 3.

Consider the existing success case under both sets of lines. Today it sends 21 and 25 December 2026 and expects days "4". After the change it sends the same JSON, now built with an explicit 2026, and still expects days "4". It also checks that exactly one invocation arrived. The new answering case, with 31 December to 3 January, has no equivalent today, because `gsonDay` cannot say 2027.

I choose the turn of the year over, say, the end of February. One pair of dates crosses the month, the year and the day-of-month wrap together, so each direction needs just one case. A February case would mostly repeat the same check with a leap-year twist, and it belongs in a separate change if it is wanted. I also avoid a stay longer than a month. The echo and pick paths would give the same kind of evidence, and more dates would just make failures harder to read.

Some things stay as they are. `openPicker` still consumes the pending start and asserts the request code 500001 and the picker component. The bad-date case is untouched. The class header comment says every case goes through `openPicker` after calling the module, and both new cases follow that order. I extend the header's description of what is checked so it also mentions stays over the turn of the year.

A test should pin down both directions independently. The conversion from "yyyy-MM-dd" to picker fields and the conversion from picker fields back to strings are probably separate pieces of code, and either can be wrong on its own. That is why the outgoing case checks the parameter's fields and then the echo, and the answering case checks the string form and the count. Both cases also assert a single callback invocation, matching the existing cancel test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a JavaScript call to MozartCalender.calendarWith starts the hotel date picker for a
  * result, carrying the dates it was given. It also checks that the picker's answer, or a cancel,
- * reaches the JavaScript callback as check-in/check-out JSON with a day count. Each case starts a
+ * reaches the JavaScript callback as check-in/check-out JSON with a day count, including stays that
+ * run over the turn of the year. Each case starts a
  * host, calls the module, then takes the started intent through openPicker. That order matters,
  * because openPicker consumes the next started activity. The result is then fed back through the
  * activity's shadow.
@@ -43,11 +44,17 @@
     private static final String DATES = "{\"checkin\":\"2026-12-20\",\"checkout\":\"2026-12-23\"}";
 
     /**
+     * Three nights that run over the turn of the year, so the check-out falls in 2027 and an echo
+     * carries days "3".
+     */
+    private static final String YEAR_END = "{\"checkin\":\"2026-12-30\",\"checkout\":\"2027-01-02\"}";
+
+    /**
      * Builds a date in the field layout the picker parameter uses; month is zero-based as in
-     * java.util.Calendar, so gsonDay(11, 21) comes back as "2026-12-21".
+     * java.util.Calendar, so gsonDay(2026, 11, 21) comes back as "2026-12-21".
      */
-    private static String gsonDay(int month, int day) {
-        return "{\"year\":2026,\"month\":" + month + ",\"dayOfMonth\":" + day
+    private static String gsonDay(int year, int month, int day) {
+        return "{\"year\":" + year + ",\"month\":" + month + ",\"dayOfMonth\":" + day
                 + ",\"hourOfDay\":0,\"minute\":0,\"second\":0}";
     }
 
@@ -62,6 +69,24 @@
         return started;
     }
 
+    /**
+     * Answers the started picker with RESULT_OK and the given check-in and check-out, each built by
+     * gsonDay.
+     */
+    private static void pick(FindHotelHost host, ShadowActivity.IntentForResult started, String checkIn, String checkOut) {
+        shadowOf(host.mainActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
+                "HotelDatepickerParam", "{\"checkInDate\":" + checkIn + ",\"checkOutDate\":" + checkOut + "}"));
+    }
+
+    /**
+     * Checks one side of the picker parameter field by field; month is zero-based.
+     */
+    private static void assertDay(JsonObject date, int year, int month, int day) {
+        assertEquals(year, date.get("year").getAsInt());
+        assertEquals(month, date.get("month").getAsInt());
+        assertEquals(day, date.get("dayOfMonth").getAsInt());
+    }
+
     @Test
     public void pickedDatesComeBackToJavaScript() throws Exception {
         FindHotelHost host = FindHotelHost.start("北京");
@@ -69,16 +94,16 @@
         ShadowActivity.IntentForResult started = openPicker(host);
 
         JsonObject param = JsonParser.parseString(started.intent.getStringExtra("HotelDatepickerParam")).getAsJsonObject();
-        assertEquals(20, param.getAsJsonObject("checkInDate").get("dayOfMonth").getAsInt());
-        assertEquals(23, param.getAsJsonObject("checkOutDate").get("dayOfMonth").getAsInt());
+        assertDay(param.getAsJsonObject("checkInDate"), 2026, 11, 20);
+        assertDay(param.getAsJsonObject("checkOutDate"), 2026, 11, 23);
         // The picker's start date is in the current year, not in the year of the passed dates.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), param.getAsJsonObject("startDate").get("year").getAsInt());
         assertEquals(true, started.intent.getBooleanExtra("extra_indexfrom", false));
 
-        shadowOf(host.mainActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
-                "HotelDatepickerParam", "{\"checkInDate\":" + gsonDay(11, 21) + ",\"checkOutDate\":" + gsonDay(11, 25) + "}"));
+        pick(host, started, gsonDay(2026, 11, 21), gsonDay(2026, 11, 25));
 
-        // An empty first argument means success; 21 to 25 December gives days "4".
+        // An empty first argument means success; 21 to 25 December gives days "4", answered once.
+        assertEquals(1, callback.invocations.size());
         List<Object> args = callback.invocations.get(0);
         assertEquals("", args.get(0));
         assertEquals(JSON.parseObject("{\"checkin\":\"2026-12-21\",\"checkout\":\"2026-12-25\",\"days\":\"4\"}"),
@@ -101,6 +126,41 @@
     }
 
     @Test
+    public void datesOverTheYearEndReachThePickerInTheirOwnYears() throws Exception {
+        FindHotelHost host = FindHotelHost.start("北京");
+        RecordingCallback callback = host.call("MozartCalender", "calendarWith", YEAR_END);
+        ShadowActivity.IntentForResult started = openPicker(host);
+
+        // Check-out lies in January of the next year: month 0 of 2027, not month 12 of 2026.
+        JsonObject param = JsonParser.parseString(started.intent.getStringExtra("HotelDatepickerParam")).getAsJsonObject();
+        assertDay(param.getAsJsonObject("checkInDate"), 2026, 11, 30);
+        assertDay(param.getAsJsonObject("checkOutDate"), 2027, 0, 2);
+
+        // A cancel echoes them back: 30 December to 2 January gives days "3".
+        shadowOf(host.mainActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, callback.invocations.size());
+        assertEquals(JSON.parseObject("{\"checkin\":\"2026-12-30\",\"checkout\":\"2027-01-02\",\"days\":\"3\"}"),
+                JSON.parseObject((String) callback.invocations.get(0).get(1)));
+    }
+
+    @Test
+    public void pickedDatesOverTheYearEndCountNightsIntoTheNextYear() throws Exception {
+        FindHotelHost host = FindHotelHost.start("北京");
+        RecordingCallback callback = host.call("MozartCalender", "calendarWith", DATES);
+        ShadowActivity.IntentForResult started = openPicker(host);
+
+        pick(host, started, gsonDay(2026, 11, 31), gsonDay(2027, 0, 3));
+
+        // 31 December to 3 January is three nights, although the day of month goes down.
+        assertEquals(1, callback.invocations.size());
+        List<Object> args = callback.invocations.get(0);
+        assertEquals("", args.get(0));
+        assertEquals(JSON.parseObject("{\"checkin\":\"2026-12-31\",\"checkout\":\"2027-01-03\",\"days\":\"3\"}"),
+                JSON.parseObject((String) args.get(1)));
+    }
+
+    @Test
     public void badDateAnswersWithTheParseErrorAndOpensNothing() throws Exception {
         FindHotelHost host = FindHotelHost.start("北京");
 
